Scrolling the banner list back to its start always resumes the video on its own. Some detail screens need the video to stay paused until the user starts it, for example to save data. Scrolling away should still pause it. The existing behaviour must remain the default.

Today onVisiblePositionsChanged has two arms keyed only on firstVisible. When it is 0, the held videoPlayer is started if getPlayStatus() is false and isActionBtnPlay() is true, and a "视频:滑动启动" event is tracked. Otherwise the player is paused if it is playing or isActionBtnPlay() is true. Nothing lets the owner of the binder opt out of the automatic start. Every screen built from this binder therefore replays the video as soon as position 0 becomes the first visible slot again.

I want a per-instance option, fixed at construction, that turns off only the start arm. The binder is created once per module with new ItemDetailBannerRvBinder(moduleBean), so the constructor is the natural place for it. The one-argument constructor has to remain and mean exactly what it means now. It will delegate with the option on, and the existing caller keeps its behaviour. I am not using a setter. A value that can change mid-scroll would only complicate reasoning about playback state, and nothing here needs to switch it later. I also do not want to skip the whole handler when the option is off. The pause arm is still wanted, so a video scrolled out of view stops either way.

The guard goes into the start condition itself. With the option off and firstVisible at 0, the handler does nothing: it neither starts the video nor pauses it, and no start event is tracked. The comment above that arm has to mention the new condition so it stays accurate. The early return for a null videoPlayer and the release path are untouched.

For example, take firstVisible 0 with the player not playing and isActionBtnPlay() true. With the default, start() runs and the start is tracked, as now. With the option off, nothing is called. Take firstVisible 2 with the player playing. Both settings call pause() and track the pause. A test should pin down both cases and show that the one-argument constructor still auto-starts.

@@ -46,8 +46,19 @@
 
     BaseModuleBean moduleBean;
 
+    /**
+     * Whether bringing the video back into the first visible slot starts playback. When false,
+     * scrolling only pauses the video and never starts it.
+     */
+    private final boolean autoPlayOnScroll;
+
     public ItemDetailBannerRvBinder(BaseModuleBean moduleBean) {
+        this(moduleBean, true);
+    }
+
+    public ItemDetailBannerRvBinder(BaseModuleBean moduleBean, boolean autoPlayOnScroll) {
         this.moduleBean = moduleBean;
+        this.autoPlayOnScroll = autoPlayOnScroll;
     }
 
     @NonNull
@@ -166,10 +177,11 @@
             return;
         }
         // setBannerData in ItemGameDescViewBinder puts the video first, so a first visible
-        // position of 0 means the video item is on screen. Playback starts only if it is not
-        // playing and the play button is in its play state, and the start is tracked.
+        // position of 0 means the video item is on screen. Playback starts only if auto-play on
+        // scroll is enabled, it is not playing and the play button is in its play state, and the
+        // start is tracked.
         if(firstVisible == 0 ){
-            if(!videoPlayer.getPlayStatus() && videoPlayer.isActionBtnPlay()){
+            if(autoPlayOnScroll && !videoPlayer.getPlayStatus() && videoPlayer.isActionBtnPlay()){
                 LogUtil.logDebug(TAG, "setVisiblePositionItems start ");
                 videoPlayer.start();
                 DetailsFunTags.trackModuleClickWithSource(AppManager.getTopActivity(),moduleBean,"video","视频:滑动启动");
